The upload test settings accept any combination of run time, warm-up time, sampling interval, timeout and thread count, and nothing says whether they make sense together. A warm-up as long as the whole run, an interval longer than what is left to measure, or zero threads all pass unnoticed until a test produces empty or odd results. Callers also have to work out the measured window and sample count themselves. The settings object should report these derived timing values and describe the first inconsistent setting before an upload test starts.

The class is a plain holder: thirteen private fields with getters and setters, one of which (setHttpUrl) returns the instance for chaining. Five of those fields describe how a run is shaped in time and effort: upTime, ignoreTime, intervalTime, overTime and threadNum. The setters store whatever they are given, and no method relates the fields to each other. The controller fills upTime and ignoreTime from the upload config and most of the remaining values from a JSON object, so nothing on the way in checks that the values fit together either.

That gap is the weakness I want to close. The holder knows the rules that tie its own timing fields together better than any caller does: the warm-up given by ignoreTime is cut from the start of upTime, sampling happens every intervalTime within what remains, overTime is a timeout that is off when it is not positive (the upload code only acts on it when getOverTime() is greater than zero), and a run needs at least one thread. Putting these rules next to the fields keeps them in one place instead of letting each speed test class rediscover them.

I keep the change to derived values and checks and add no fields. The class has no serialVersionUID and its header comment warns that changing the fields changes the derived one and breaks older serialized instances. New methods add nothing to the fields written by default Java serialization, but they do enter the derived serialVersionUID, so older serialized instances break all the same. A mapper that walks bean getters rather than fields would see getMeasureTime, getSampleCount, getPlanProblem and isPlanValid as extra read-only properties; the settings are probably built by hand from JSON, as the controller does, so I accept that.

The first derived value is the measured time, upTime minus ignoreTime. Written naively the subtraction can overflow with extreme negative inputs, so getMeasureTime returns 0 when upTime is not positive, returns upTime unchanged when ignoreTime is not positive, and only otherwise subtracts, taking the maximum with 0. With both operands positive the subtraction cannot overflow, and a warm-up at least as long as the run yields 0 rather than a negative window. The result is in whatever unit both fields share; I say nothing about the unit, because the file does not fix one.

The second derived value is the number of whole sampling intervals in that window. getSampleCount returns 0 when intervalTime is not positive, which avoids a division by zero, and otherwise divides the measured time by the interval using integer division, so a partial last interval is not counted. That is the number of full samples a test can expect.

The third is a small predicate, hasOverTime, which is true only when overTime is greater than zero. It names the convention the upload code already applies inline, so a later caller does not have to remember that zero means no timeout.

The main addition is getPlanProblem, which returns a short message describing the first inconsistent setting, or null when everything fits. It checks, in order: upTime must be positive; ignoreTime must not be negative; ignoreTime must be smaller than upTime; intervalTime must be positive; intervalTime must not exceed the measured time; overTime must not be negative; threadNum must be positive. The order follows dependency, so the message points at the root cause. A zero upTime is reported as such rather than as a warm-up that leaves nothing. Once the first three checks pass, both upTime and ignoreTime are known to be in range, so upTime minus ignoreTime in the interval check is safe from overflow and is always positive.

I considered throwing an IllegalStateException from a validate method, or having the setters reject bad values. Rejecting in setters would break the controller, which sets fields one at a time and sets intervalTime before upTime and ignoreTime, and would change what callers get today. Throwing forces a try block on callers that only want to log or skip a node. A nullable message plus a boolean isPlanValid wrapper leaves the choice with the caller and changes no existing behaviour: every getter and setter, including the chaining setHttpUrl, keeps its signature and result.

Port, address, file path, URL and header are deliberately left out of the check. The controller builds the file path and URL differently depending on whether a header is present and on nodeType, so whether port or tcpPort may be zero for a given node type is not something this holder can decide. Checking those would reject valid HTTP nodes. Keeping the check to the timing and thread fields keeps it correct for every node type.

Two examples show the behaviour. With upTime 10, ignoreTime 2, intervalTime 3, overTime 0 and threadNum 4, the present class simply holds the values. With the new methods, getMeasureTime gives 8, getSampleCount gives 2 (8 divided by 3, rounded down), hasOverTime is false, and getPlanProblem returns null. With upTime 5 and ignoreTime 5, the present class again accepts the pair silently and a test would measure nothing. Now getMeasureTime gives 0, getSampleCount gives 0 for any positive interval, and getPlanProblem returns "ignoreTime 5 leaves nothing of upTime 5".

An interval that is too long is caught as well. With upTime 10, ignoreTime 2 and intervalTime 9, the measured window is 8 and getSampleCount is 0; getPlanProblem returns "intervalTime 9 is longer than the measured time 8". An interval of exactly 8 passes and yields one sample, since the check uses a strict greater-than.

The header comment has to mention the new behaviour. Its statements about serialization and the missing toString stay true, so I only add a sentence saying that the holder derives the measured window and sample count and can report the first inconsistent timing or thread setting. Each new method gets a short Javadoc in the style the file already uses for setHttpUrl.

A test should pin down the boundaries: ignoreTime equal to upTime and one less than it, intervalTime equal to the measured time and one more, overTime of 0 allowed and -1 rejected, threadNum of 0 rejected, and getMeasureTime for Integer.MIN_VALUE upTime with a positive ignoreTime returning 0 rather than an overflowed positive number. It should also check that a default-constructed instance reports the upTime problem first, since every int field starts at zero.

@@ -4,7 +4,9 @@
  * upTime in place of downTime and no node name or distance. It is Serializable through
  * SSMPBaseTactics and declares no serialVersionUID, so changing its fields changes the derived one
  * and breaks older serialized instances. There is no toString override, so logging an instance
- * prints only the default class name and hash.
+ * prints only the default class name and hash. Besides the plain accessors it derives the measured
+ * part of the run and the number of whole sampling intervals in it, and can describe the first
+ * inconsistent timing or thread setting before a test starts; none of this adds fields.
  */
 package com.meltara.ssmp.tactics;
 
@@ -100,6 +102,20 @@
         this.ignoreTime = ignoreTime;
     }
 
+    /**
+     * Returns the part of upTime left after the ignored warm-up, in the same unit as both fields.
+     * It is never negative: a warm-up at least as long as the run leaves nothing and gives 0.
+     */
+    public int getMeasureTime() {
+        if (upTime <= 0) {
+            return 0;
+        }
+        if (ignoreTime <= 0) {
+            return upTime;
+        }
+        return Math.max(upTime - ignoreTime, 0);
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -108,6 +124,17 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Returns how many whole intervals fit in the measured part of the run, or 0 when
+     * intervalTime is not positive. A partial last interval is not counted.
+     */
+    public int getSampleCount() {
+        if (intervalTime <= 0) {
+            return 0;
+        }
+        return getMeasureTime() / intervalTime;
+    }
+
     public int getOverTime() {
         return overTime;
     }
@@ -116,6 +143,13 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Tells whether a timeout is set; 0 or a negative overTime means none.
+     */
+    public boolean hasOverTime() {
+        return overTime > 0;
+    }
+
     public int getThreadNum() {
         return threadNum;
     }
@@ -124,6 +158,36 @@
         this.threadNum = threadNum;
     }
 
+    /**
+     * Checks the timing and thread settings together and describes the first problem found, or
+     * returns null when they can be used for a test.
+     */
+    public String getPlanProblem() {
+        if (upTime <= 0) {
+            return "upTime must be positive: " + upTime;
+        }
+        if (ignoreTime < 0) {
+            return "ignoreTime must not be negative: " + ignoreTime;
+        }
+        if (ignoreTime >= upTime) {
+            return "ignoreTime " + ignoreTime + " leaves nothing of upTime " + upTime;
+        }
+        if (intervalTime <= 0) {
+            return "intervalTime must be positive: " + intervalTime;
+        }
+        if (intervalTime > upTime - ignoreTime) {
+            return "intervalTime " + intervalTime + " is longer than the measured time "
+                    + (upTime - ignoreTime);
+        }
+        if (overTime < 0) {
+            return "overTime must not be negative: " + overTime;
+        }
+        if (threadNum <= 0) {
+            return "threadNum must be positive: " + threadNum;
+        }
+        return null;
+    }
+
     public String getHttpHeader() {
         return httpHeader;
     }
@@ -131,4 +195,12 @@
     public void setHttpHeader(String httpHeader) {
         this.httpHeader = httpHeader;
     }
+
+    /**
+     * Tells whether the timing and thread settings fit together; see getPlanProblem for the reason
+     * when they do not.
+     */
+    public boolean isPlanValid() {
+        return getPlanProblem() == null;
+    }
 }
